The no-network dialog shows its "back to home page" button only when the host activity's class name contains one of two hard-coded strings. Any other screen gets the plain OK button. It cannot ask for the home button without a matching name, and a screen whose name happens to match cannot refuse it. Renaming a screen can also silently change which button its users see.

Let a host activity state for itself which of the two buttons it wants. Screens that say nothing must keep the button they get today.

The dialog's button has two modes. One carries the `add_back_to_home_page` text and navigates to the home page; the other carries `comm_ok` and dismisses the dialog. The choice is made in `onCreateView` by a single condition: the activity is non-null and its simple class name contains `AddevConnectFourActivity` or `AddevQrCodeActivity`. Nothing else feeds into it, so the only way a screen can influence its button is through what it is called.

That is awkward in both directions. A new screen that would leave the user stranded without a network has to carry one of those strings in its name, or someone has to extend the condition here. A screen that contains one of the strings by accident gets the home button with no way out; the comment above the condition already admits that subclasses and other classes are caught this way. A rename also changes behaviour with no compile error to warn anyone.

The obvious small step is a third `contains` clause whenever a screen needs one, but that only lengthens the list and leaves the dialog knowing about every host. An argument passed to the dialog is the other candidate. However, `GlobalNoNetworkManager` builds it with a plain `new NoNetworkDialog()` for whatever activity is current, so an argument would only push the same question into the manager. The activity is the one party that knows the answer, and the dialog already holds it from `getActivity()`. So I let the activity answer through a small interface, `HomeButtonHost`, nested in the dialog, with one boolean method, `isHomeButtonWanted()`.

The decision moves into a private static helper, `offersHomeButton`, which asks the interface first and falls back to the names. The order matters: if the names were checked first, or the two were joined with an "or", a matching screen could never decline. With the interface first, its answer is final either way. The name check stays because the screens that depend on it have not opted in to anything, and they should not lose their button.

Take a host whose simple name is `AddevQrCodeActivity` and which does not implement the interface. Today the second `contains` is true and it gets the home text. Afterwards the `instanceof` check fails, the name check runs and is true, and the result is the same. Now take a host called `AddevBluetoothActivity`, as an example name. Today neither string matches, so it gets `comm_ok`. Afterwards it still does if it stays silent, but if it implements `HomeButtonHost` and returns true, it gets the home button. Conversely, an `AddevQrCodeActivity` that implements it and returns false moves to the OK button, which no host can arrange today.

A null activity currently short-circuits the condition and ends up with the OK button. `instanceof` is false for null, and the helper then returns false explicitly before touching `getClass()`, so that case keeps its result. The interface is consulted while the view is being created and the answer is not watched afterwards. A host that changes its mind while the dialog is up keeps the button it first got, and I say so in the interface comment so that nobody expects otherwise.

The comments have to move along with the code. The description at the top says the button depends on the host's simple class name, which becomes only the fallback, so I reword it to put the host's own choice first. The remark about `contains` catching subclasses is still true, but it belongs beside the name check in the helper. Neither the button texts nor the click handlers need to change, since only the question of which branch runs is different.

A test should pin down four hosts: a silent one with a matching name gets the home text, a silent one with any other name gets the OK text, an implementer with a non-matching name that returns true gets the home text, and an implementer with a matching name that returns false gets the OK text. The last is the most valuable, because it fails if someone later merges the two checks with an "or".

@@ -1,9 +1,10 @@
 /*
  * The dialog that GlobalNoNetworkManager adds under the tag "NoNetworkDialog". It has no title,
  * and back or an outside touch cannot close it, so its button is the user's only control. The
- * button depends on the host's simple class name: for names containing AddevConnectFourActivity or
- * AddevQrCodeActivity it navigates to "/main/home/main" with home_page_index 0, and elsewhere it
- * dismisses the dialog. Every dismissal notifies the manager so that its showing flag resets.
+ * button either navigates to "/main/home/main" with home_page_index 0 or dismisses the dialog. A
+ * host that implements HomeButtonHost chooses between the two. For any other host the simple class
+ * name decides: names containing AddevConnectFourActivity or AddevQrCodeActivity navigate, and all
+ * others dismiss. Every dismissal notifies the manager so that its showing flag resets.
  */
 package cn.sylato.network;
 
@@ -25,6 +26,20 @@
 public class NoNetworkDialog extends SafeDialogFragment {
     private final String TAG = this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode());
 
+    /**
+     * Implemented by a host activity that wants to choose the dialog's button itself. Its answer
+     * takes precedence over the class name check.
+     */
+    public interface HomeButtonHost {
+        /**
+         * Asked each time the dialog creates its view; a later change does not alter a dialog that
+         * is already showing.
+         *
+         * @return true for the button that goes to the home page, false for the plain OK button
+         */
+        boolean isHomeButtonWanted();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -41,10 +56,7 @@
         Activity activity = getActivity();
         LogUtils.dTag(TAG, "activity=" + activity);
 
-        // Matching uses contains on the simple name, so subclasses or other classes whose names
-        // include these strings get the same button.
-        if(activity != null && (activity.getClass().getSimpleName().contains("AddevConnectFourActivity")
-            || activity.getClass().getSimpleName().contains("AddevQrCodeActivity")))
+        if(offersHomeButton(activity))
         {
             btnOk.setText(R.string.add_back_to_home_page);
             // This click only navigates; the dialog itself is not dismissed here.
@@ -61,6 +73,21 @@
         return view;
     }
 
+    private static boolean offersHomeButton(Activity activity) {
+        // The host's own answer is final, even when its name would match below.
+        if (activity instanceof HomeButtonHost) {
+            return ((HomeButtonHost) activity).isHomeButtonWanted();
+        }
+        if (activity == null) {
+            return false;
+        }
+        // Matching uses contains on the simple name, so subclasses or other classes whose names
+        // include these strings get the same button.
+        String hostName = activity.getClass().getSimpleName();
+        return hostName.contains("AddevConnectFourActivity")
+                || hostName.contains("AddevQrCodeActivity");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
